While the user suggestions and device contacts are being merged, mAllSuggestions is emptied first and then filled item by item. Anything that looks at it during that time gets an empty or cut-off list, and if the merge fails part way, the previous good list is already gone and a fragment stays in its place. The same is true of the plain concatenation of the two lists. mAllSuggestions should only ever change from one complete result to the next. The order of the merged list, including one contact after every fifth user suggestion, must stay as it is.

The weakness is in when the field is written, not in what ends up in it. consolidateSuggestions begins by assigning a new empty ArrayList to mAllSuggestions and then uses the field itself as its working storage. Every add in the merge goes straight into the list the field already points at, so from the first line of the method until the last contact is appended, the manager's result is unfinished.

combineAllSuggestions has the same habit. It assigns an empty list to mAllSuggestions, calls addAll for the user suggestions, then addAll for the contacts, and finally returns the field. There are fewer intermediate states, but they are of the same kind: empty, then users without contacts, then everything. If I mend one method and leave the other, the rule about the field holds only for whoever happens to pick the right method.

A concrete case is seven user suggestions U1 to U7 and three contacts C1 to C3, with mAllSuggestions already holding ten items from an earlier merge. Under the present lines the field drops to zero items on entry, holds U1, U2 and U3 after three turns of the loop, and after the fifth turn holds U1 to U5 followed by C1. Only when the last loop has appended C2 and C3 does it reach the proper ten: U1 to U5, C1, U6, U7, C2, C3. With the new lines the field keeps the earlier ten items throughout, and then holds the new ten after a single assignment. The final sequence is identical.

The second case is a merge that does not finish. Suppose reading the fourth user suggestion throws, for instance because the source list shrank between the size check and the get. Today mAllSuggestions is left with U1, U2 and U3, which looks like a valid short result, and the earlier list can no longer be reached through the field. With the new lines the exception still leaves the method in the same way, but the assignment is never reached, so the field still refers to the earlier list. I do not want to swallow the exception: that would hide a fault and change what the caller sees.

The direct remedy is to build into a local list and write the field last. For consolidateSuggestions I go one step further and put the merging loops into a private static helper, interleaveSuggestions, which returns the finished list. Being static, it has no way to touch the instance's mAllSuggestions, so the compiler guards the rule against a later slip. consolidateSuggestions then shrinks to one assignment, and Java evaluates the right-hand side completely before it stores anything in the field.

In combineAllSuggestions a helper would be too much for two addAll calls, so a local named combined is enough. The method assigns it to mAllSuggestions at the end and returns the local. That keeps the documented behaviour that the field is replaced and the same list is returned. Returning the local instead of reading the field again also means that the caller gets the list this very call built, even if the field were replaced in between.

I considered locking and decided against it. A synchronized block around the merge only helps if every reader of mAllSuggestions takes the same lock, and those readers probably sit in the base class and in the code that receives the callbacks. It would also do nothing for the failure case, where the damage remains after the lock is released. Clearing and refilling one long-lived list would be worse still, because a list already handed to someone would change under them; a new list per merge is right and stays.

I should be careful about what this promises between threads. A single assignment removes the intermediate states from the field, but a plain write does not by itself order memory for a reader on another thread. Whether the fetches deliver their results on one thread still has to be checked where the field is declared and read. If they do not, that calls for a separate decision about the field itself; building the list first is needed in either case.

One difference deserves attention. Before the very first merge the field holds whatever it was initialised with, which may be null. Today a read during that first merge gets an empty, non-null list; afterwards it gets the initial value until the merge is done. Code that reads the field after consolidateSuggestions returns gets a complete list in both versions, and that is probably the only intended use. It is still worth a look at the readers to confirm that none relies on the early empty list.

The remaining inputs behave as before. When the user list is null or empty, the first loop does not run and the contacts follow in their own order. When the contact list is null, only the user suggestions are copied. When both are null, the result is a new empty list, not the old one, because an empty outcome is a complete outcome too. With exactly five users and one contact, the contact is placed after the fifth user and the last loop finds nothing left.

For callers nothing changes in signature or in the way they ask. A presenter requests all suggestions, and two fragments request only user suggestions through the static methods; none of those entry points is involved here. consolidateSuggestions keeps its override, its parameters and its visibility.

The comments have to keep up. The description at the top of the file speaks of merging into mAllSuggestions, which suggests the very pattern I am getting rid of, so it should say that the field is assigned once the merged list is complete. The 5:1 rule belongs with the helper, and a short worked example there makes the order easier to check than a sentence alone.

A test should pin down two things. The first is the order: seven users and three contacts must give the ten-item sequence above, and the null cases must give what I describe. The second is the new guarantee: run one merge, keep a reference to mAllSuggestions, then run another with an ArrayList subclass whose get throws at index 3, and assert that the field is still the kept reference. A subclass that looks at the field on each get can show in the same way that it does not change during a successful merge. The second part fails with the present lines, which makes it a useful check.

@@ -1,9 +1,9 @@
 /*
  * Builds friend suggestion lists from app-user suggestions and device contacts for one of three
  * callback types. Each static entry point makes a new manager with its callback and starts the
- * matching fetch in the base class. consolidateSuggestions merges the two lists into
- * mAllSuggestions, adding one contact after every fifth user suggestion and the remaining contacts
- * at the end.
+ * matching fetch in the base class. consolidateSuggestions merges the two lists, adding one contact
+ * after every fifth user suggestion and the remaining contacts at the end. mAllSuggestions is
+ * assigned only once the merged list is complete, so it never holds a partly merged list.
  */
 package com.pelvonix.android.jottmessenger.util;
 
@@ -69,10 +69,30 @@
     }
 
 
+    /**
+     * Merges the two lists and then replaces mAllSuggestions with the result in one assignment.
+     * Until then the field keeps the list it already had, and it still has that list if the merge
+     * fails part way.
+     */
     @Override
     protected void consolidateSuggestions(ArrayList<Suggestion> jottUserSuggestions, ArrayList<SingleDeviceContact> contactSuggestions) {
+        mAllSuggestions = interleaveSuggestions(jottUserSuggestions, contactSuggestions);
+    }
 
-        mAllSuggestions = new ArrayList<>();
+    /**
+     * Builds the merged list without touching any manager state. It is static so that it cannot
+     * write to mAllSuggestions while the list is still incomplete.
+     *
+     * For example, users U1 to U7 and contacts C1 to C3 give
+     * U1 U2 U3 U4 U5 C1 U6 U7 C2 C3.
+     *
+     * @param jottUserSuggestions user suggestions in display order, may be null
+     * @param contactSuggestions  device contacts in display order, may be null
+     * @return a new list, empty if there is nothing to merge
+     */
+    private static ArrayList<ContactSuggestionType> interleaveSuggestions(ArrayList<Suggestion> jottUserSuggestions, ArrayList<SingleDeviceContact> contactSuggestions) {
+
+        ArrayList<ContactSuggestionType> merged = new ArrayList<>();
 
         // 5:1 ratio between suggestions and the invite list; leftover invites go at the end
         int i = 0;
@@ -80,43 +100,48 @@
         int suggestionsRatio = 5;
         while (jottUserSuggestions != null && i < jottUserSuggestions.size()) {
 
-            mAllSuggestions.add(jottUserSuggestions.get(i));
+            merged.add(jottUserSuggestions.get(i));
 
             i++;
             // i was incremented just above, so the check fires after the 5th, 10th and later
             // multiples of 5 items.
             if (i % suggestionsRatio == 0) {
                 if (contactSuggestions != null && j < contactSuggestions.size()) {
-                    mAllSuggestions.add(contactSuggestions.get(j++));
+                    merged.add(contactSuggestions.get(j++));
                 }
             }
         }
 
         while (contactSuggestions != null && j < contactSuggestions.size()) {
-            mAllSuggestions.add(contactSuggestions.get(j++));
+            merged.add(contactSuggestions.get(j++));
         }
 
+        return merged;
     }
 
     /**
      * Plain concatenation with no interleaving, user suggestions first; it also replaces
-     * mAllSuggestions and returns that same list.
+     * mAllSuggestions and returns that same list. As in consolidateSuggestions, the field is
+     * assigned only once the list is complete.
      */
     private ArrayList<ContactSuggestionType> combineAllSuggestions(ArrayList<Suggestion> jottUserSuggestions, ArrayList<SingleDeviceContact> contactSuggestions) {
 
-        mAllSuggestions = new ArrayList<>();
+        ArrayList<ContactSuggestionType> combined = new ArrayList<>();
 
         if (jottUserSuggestions != null) {
-            mAllSuggestions.addAll(jottUserSuggestions);
+            combined.addAll(jottUserSuggestions);
         }
 
 
         if (contactSuggestions != null) {
-            mAllSuggestions.addAll(contactSuggestions);
+            combined.addAll(contactSuggestions);
         }
 
 
-        return mAllSuggestions;
+        // Assign the field last; return the local so the caller gets the list built by this call.
+        mAllSuggestions = combined;
+
+        return combined;
     }
 
 }
